The herb price card can show prices that do not belong to what it names. After another indicator is picked or another herb is bound, the old line stays up, a late answer to an earlier request is drawn under the new name and unit, and a failed request leaves the old line or the loading state. A herb without indicators keeps the previous herb's indicator and picker. The card should only show the current selection's prices: blank while they load, on failure or without indicators. Picking a failed indicator again should retry, and an empty picker should not open.

The card has three parts that must agree: the herb name, the indicator label and the line. The first two change at once when a bean is bound or an indicator is picked, while the line changes only when a request has come back and been parsed. In the present code nothing ties the line to the selection that asked for it.

The cause is that everything asynchronous is shared. There is one `mService` per holder, created lazily in `initService`, and one `mDataAnalysisHandler`. When a message arrives the handler takes the bean from the cache by the message's id, puts it in `mDataChartBean` and calls `setChartData`, without asking which selection it answers. `networkFinished` is equally blind: it hands `mService.getDetailNewList()` to the parser whichever request has just ended.

Take a herb with two indicators, priced per kilogram at position 0 and per tonne at position 1. The bind requests position 0, and the user picks position 1 before the answer arrives. Today `callbackMethod` sets `mCurFeqPostion` to 1, changes the label and requests again. If the first answer is parsed last, its kilogram prices end up drawn with the unit of `mCurrentIndicItem`, which is now tonnes. The chart looks perfectly healthy and is wrong, which for a price is worse than an empty chart.

Failure has the same shape. `onErrorResponse` is empty and `networkFinished` ignores a negative `code`. If position 0 is already drawn and the request for position 1 fails, the label says position 1 while the line still shows position 0, for good. On a first load, nothing ever calls `hideLoading`. The user cannot recover from the picker either, because `callbackMethod` skips a position equal to `mCurFeqPostion`: picking 1 again compares 1 with 1 and does nothing.

The third gap is in `setContent`. With an empty indicator list, only the herb name changes; the old selection, dialog and chart are deliberately kept. So a herb with no indicators wears its predecessor's price line. Opening the old dialog and picking position 1 then calls `get(1)` on the new herb's empty list, which throws.

My approach is to give each request an identity. A private inner class, `PriceRequest`, owns a service, a manager and a handler, and the holder remembers the latest one in `mPriceRequest`. An answer counts only if its request is still that one. In the example above, the bind creates request one and the pick creates request two; when request one's answer arrives, `isLatest` is false and nothing is drawn. Request two's bean passes and is drawn with the right unit.

A simpler idea would be a counter, or comparing indicator ids, while keeping the shared handler. That does not work with what the callbacks carry: the message holds only a cache id, and `onErrorResponse` has no argument that identifies the request. Comparing indicators would also confuse two requests for the same indicator, where an old failure could blank a newer success. Identity by object avoids both problems and needs no change to the manager or the cache.

The holder keeps its network interfaces and its handling. `PriceRequest` acts as a gate in front of `networkFinished` and `onErrorResponse`, forwarding only while it is the latest. The holder's `initService` now returns a new service on every call, and each request keeps the one it received, so a list is always read from the instance that fetched it. Its return type narrows to `DataDetailService`, which remains a valid override. The manager is also created per request, because it is probably stateless, but a manager that remembered its first service provider would defeat the separation.

The check has to be made twice. A request may be the latest when its response arrives and superseded while the parser works, so the handler asks again before drawing. I still take the parsed bean from the cache before that check, as the present handler does, in case fetching it also releases the entry.

Failures go through the request's handler as well. The current code touches the chart only on that handler's thread, and the network callback is probably on the main thread too, but posting means I do not depend on it. The posted step checks `isLatest` once more, marks the request as failed and blanks the chart. A parsed result of null is treated the same way: today `setChartData` silently does nothing with it, and the new else branch blanks the chart.

For blanking I use `INVISIBLE` rather than `GONE`, so the card should keep its height in a list. `clearChart` calls `hideLoading` first and hides the chart second, in case the container reveals the chart when loading ends. When a request starts I hide only the chart and leave the loading state alone. The visible cost is that rebinding the same herb now blanks its line until fresh data arrives, where the old line used to stay; that is the price of never showing a line whose origin is uncertain. `setChartData` already sets the chart visible, so success needs nothing extra.

Selection now lives in one method, `selectIndicator`, used by both binding and picking, so position, item, label and request always move together. `setContent` resets the dialog and the name list first and then either clears everything or selects position 0. A failed request carries `mFailed`, and `callbackMethod` lets an equal position through when that is set. Picking an indicator that is loaded or still loading remains a no-op, so the existing protection against pointless requests survives.

The picker needs two small adjustments. With no indicator names there is nothing to choose, so a click no longer opens it. And a dialog opened for one herb may still be on screen when another herb is bound, in which case its positions index the wrong list. The listener therefore passes a pick on only while its dialog is still `mMedicinalDialog`. That also removes the out-of-range case for a herb without indicators.

The program already binds holders first to a herb with several indicators and then to one with fewer, so the rebinding paths deserve tests. They should pin that an answer from a superseded request leaves the chart alone, that an error hides the chart and the loading state, that picking the failed position again sends a request while picking a loaded one does not, and that binding a herb with an empty indicator list clears the label and opens no dialog. An error from a superseded request must not blank the newer line either. Superseded requests still run to completion; cancelling them would depend on what the manager offers, which still has to be checked, and correctness does not need it.

@@ -1,10 +1,12 @@
 /*
  * Shows one herb's price history as a line chart, with a picker that switches between the herb's
  * price indicators. setContent stores the bean, selects the first indicator and calls
- * requestDataDetail. networkFinished then passes the service's raw list to
- * DataMonitoringDetailsCache, which posts to mDataAnalysisHandler. The handler takes the parsed
- * chart bean from the cache by id and calls setChartData to draw it. Picking another indicator in
- * the dialog goes through callbackMethod and runs the same request path again.
+ * requestDataDetail, which starts a PriceRequest. networkFinished then passes the raw list of that
+ * request's service to DataMonitoringDetailsCache, which posts to the request's handler. The
+ * handler takes the parsed chart bean from the cache by id and calls setChartData to draw it.
+ * Picking another indicator in the dialog goes through callbackMethod and runs the same request
+ * path again. Only the latest request may change the chart, so the line always belongs to the herb
+ * and indicator named above it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -64,11 +66,14 @@
     private DataChartUtils.DataChartBean mDataChartBean;
     SearchChart mChart;
 
-    private DataDetailService mService;
-    private DataDetailManager mRequestManager;
-    /**
-     * This is the indicator whose data is requested and whose unit labels the line. It is always
-     * an element of mMaiPriceBean's indicator list.
+    /**
+     * The request for the current selection. Answers of any other request are ignored. It is null
+     * when the bound herb has no indicators.
+     */
+    private PriceRequest mPriceRequest;
+    /**
+     * This is the indicator whose data is requested and whose unit labels the line. It is an
+     * element of mMaiPriceBean's indicator list, or null when that list is empty.
      */
     private UpperMedicinalItem mCurrentIndicItem;
 
@@ -86,7 +91,7 @@
     private SingleStrWithCancelDialog mMedicinalDialog;
     /**
      * The index of mCurrentIndicItem in the indicator list, used to skip a request when the same
-     * entry is picked again.
+     * entry is picked again and its last request has not failed.
      */
     private int mCurFeqPostion;
 
@@ -123,23 +128,26 @@
         mChart = mViewChart.getChart();
         mTvName.setText(bean.getHerbName());
 
-        // When the bean has no indicators, the previous selection, picker and chart are all kept
-        // as they were.
-        if (!GlobalUtil.checkListEmpty(bean.getIndicDataList())) {
-            mCurrentIndicItem=bean.getIndicDataList().get(0);
-            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
+        // Clearing the dialog makes the next click build a new one, filled from the list built
+        // below.
+        mMedicinalDialog = null;
+        this.mDialogStringList = new ArrayList<>();
+
+        // A herb without indicators has nothing to pick or draw, so nothing of the previous herb
+        // may stay, and an answer still on its way for that herb is no longer wanted.
+        if (GlobalUtil.checkListEmpty(bean.getIndicDataList())) {
             mCurFeqPostion = 0;
-            // Clearing the dialog makes the next click build a new one, filled from the list built
-            // below.
-            mMedicinalDialog = null;
-
-            this.mDialogStringList = new ArrayList<>();
-            for (UpperMedicinalItem item : bean.getIndicDataList()) {
-                this.mDialogStringList.add(item.getIndicName());
-            }
-
-            requestDataDetail();
-        }
+            mCurrentIndicItem = null;
+            mPriceRequest = null;
+            mTvShaixuan.setText("");
+            clearChart();
+            return;
+        }
+
+        for (UpperMedicinalItem item : bean.getIndicDataList()) {
+            this.mDialogStringList.add(item.getIndicName());
+        }
+        selectIndicator(0);
     }
 
     @Override
@@ -154,31 +162,100 @@
 
 
     /**
-     * The handler is created without a Looper, so it uses the Looper of the thread that builds the
-     * holder. setChartData therefore runs on that thread.
-     */
-    private Handler mDataAnalysisHandler = new Handler() {
+     * One request for the prices of the selected indicator. It has a manager, a service and a
+     * handler of its own, so its answer cannot be mixed up with that of another request. Network
+     * results are handed to the holder only while this is the latest request.
+     */
+    private class PriceRequest implements NetCallBack, NetCallBack.InitService {
+        private final DataDetailManager mRequestManager = new DataDetailManager();
+        private final DataDetailService mRequestService =
+                ChineseMedicalMainPriceViewHolder.this.initService();
+        /**
+         * True once the request has ended without a result, so that its indicator may be picked
+         * again.
+         */
+        private boolean mFailed;
+
+        /**
+         * The handler is created without a Looper, so it uses the Looper of the thread that
+         * selects the indicator. setChartData and clearChart therefore run on that thread.
+         */
+        private final Handler mAnalysisHandler = new Handler() {
+            @Override
+            public synchronized void handleMessage(Message msg) {
+                Bundle bd = msg.getData();
+                // The "id" in the message is the key under which the cache stored the parsed
+                // result.
+                String id = bd.getString("id");
+                DataChartUtils.DataChartBean chartBean =
+                        DataMonitoringDetailsCache.INSTANCE.getDataCache(id);
+                // The selection may have changed while the list was being parsed.
+                if (isLatest()) {
+                    mDataChartBean = chartBean;
+                    mFailed = chartBean == null;
+                    setChartData();
+                }
+            }
+        };
+
+        private boolean isLatest() {
+            return mPriceRequest == this;
+        }
+
+        /**
+         * Blanks the chart through the handler, so a failure reaches the views on the same thread
+         * as a result does.
+         */
+        private void postFailure() {
+            mAnalysisHandler.post(() -> {
+                if (isLatest()) {
+                    mFailed = true;
+                    clearChart();
+                }
+            });
+        }
+
         @Override
-        public synchronized void handleMessage(Message msg) {
-            Bundle bd = msg.getData();
-            // The "id" in the message is the key under which the cache stored the parsed result.
-            String id = bd.getString("id");
-            mDataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(id);
-            setChartData();
-        }
-    };
+        public void networkFinished(String url, BaseBusinessProcess baseBusinessProcess, int code, String content) {
+            if (isLatest()) {
+                ChineseMedicalMainPriceViewHolder.this.networkFinished(url, baseBusinessProcess, code, content);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String url, String errMsg, String errCode, Throwable throwable) {
+            if (isLatest()) {
+                ChineseMedicalMainPriceViewHolder.this.onErrorResponse(url, errMsg, errCode, throwable);
+            }
+        }
+
+        @Override
+        public BaseBusinessProcess initService() {
+            return mRequestService;
+        }
+    }
 
     public void onClick(View view) {
         int id = view.getId();
         //筛选
         if (id == R.id.ll_choose_btn) {
+            // Without indicators there is nothing to choose from.
+            if (mDialogStringList == null || mDialogStringList.isEmpty()) {
+                return;
+            }
             //展示指标
             if (mMedicinalDialog == null) {
-                mMedicinalDialog = new SingleStrWithCancelDialog(mContext);
                 // The dialog is built once for each bean, from mDialogStringList. It reports the
-                // picked position to callbackMethod through setBackListener(this).
-                mMedicinalDialog.setList(mDialogStringList);
-                mMedicinalDialog.setBackListener(this);
+                // picked position to callbackMethod, unless another bean has been bound since and
+                // the position would point into the wrong list.
+                final SingleStrWithCancelDialog dialog = new SingleStrWithCancelDialog(mContext);
+                dialog.setList(mDialogStringList);
+                dialog.setBackListener(object -> {
+                    if (dialog == mMedicinalDialog) {
+                        callbackMethod(object);
+                    }
+                });
+                mMedicinalDialog = dialog;
             }
             mMedicinalDialog.show();
         } else if (id == R.id.iv_jump_land) {
@@ -194,23 +271,24 @@
     @Override
     public void callbackMethod(Object object) {
         // The dialog delivers the picked position as an Integer. Picking the current position
-        // again does nothing.
+        // again does nothing, unless its request failed and is to be tried once more.
         int position = (int) object;
 
-        if (position != mCurFeqPostion) {
-            mCurFeqPostion = position;
-            mCurrentIndicItem = this.mMaiPriceBean.getIndicDataList().get(mCurFeqPostion);
-            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
-            requestDataDetail();
-        }
-
-    }
-
-    private DataDetailManager getRequestManager() {
-        if (mRequestManager == null) {
-            mRequestManager = new DataDetailManager();
-        }
-        return mRequestManager;
+        if (position != mCurFeqPostion || mPriceRequest.mFailed) {
+            selectIndicator(position);
+        }
+
+    }
+
+    /**
+     * Makes the indicator at the given position of the bean's list the current one and requests
+     * its prices.
+     */
+    private void selectIndicator(int position) {
+        mCurFeqPostion = position;
+        mCurrentIndicItem = this.mMaiPriceBean.getIndicDataList().get(position);
+        mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
+        requestDataDetail();
     }
 
     private void requestDataDetail() {
@@ -218,13 +296,17 @@
         // by GlobalUtil.
         String nowDate = GlobalUtil.nowDate();
         String beforeDate = GlobalUtil.getLastMonthDate(nowDate, 12);
-        // This holder is passed as both the network callback and the service provider. The context
+        // From here on the answers of earlier requests are ignored. The line on screen belongs to
+        // the previous selection, so it is hidden until the new one is drawn.
+        mPriceRequest = new PriceRequest();
+        mChart.setVisibility(View.INVISIBLE);
+        // The request is passed as both the network callback and the service provider. The context
         // is passed as the lifecycle provider only when it implements LifecycleProvider, and null
         // otherwise.
-        getRequestManager().dataDetailRequest(this,
+        mPriceRequest.mRequestManager.dataDetailRequest(mPriceRequest,
                 mCurrentIndicItem.getIndicID(),
                 nowDate,
-                null, false,beforeDate, this,
+                null, false,beforeDate, mPriceRequest,
                 mContext instanceof LifecycleProvider ?
                         (LifecycleProvider) mContext : null, null);
 
@@ -280,10 +362,19 @@
             mChart.setVisibility(View.VISIBLE);
             mChart.setMarkerType(MarkerInfoFormatter.EMarkerViewType.MEDIA_TYPE);
             mChart.show();
-            // Loading is hidden only here, after a successful parse. A request that fails leaves
-            // the container as it was.
             mViewChart.hideLoading();
-        }
+        } else {
+            clearChart();
+        }
+    }
+
+    /**
+     * Ends loading and shows no line, for a selection that has no prices to draw. The chart is
+     * hidden last and keeps its space; setChartData makes it visible again.
+     */
+    private void clearChart() {
+        mViewChart.hideLoading();
+        mChart.setVisibility(View.INVISIBLE);
     }
 
     private List<String> getPeroid(int curType, DataChartUtils.SingleLine<Entry> singleLine) {
@@ -293,12 +384,14 @@
 
     @Override
     public void networkFinished(String url, BaseBusinessProcess baseBusinessProcess, int code, String content) {
-        if (code >= 0) {
-            // Only the data-detail response is handled. The raw list is read from mService and
-            // parsed on the one-year basis, and the result reaches setChartData through
-            // mDataAnalysisHandler.
-            if ("/whitelist/data".equals(url)) {
-                DataMonitoringDetailsCache.INSTANCE.analysisDataDetail(mService.getDetailNewList(), ConstantUtils.EMonthType.ONE_YEAR_TYPE, mDataAnalysisHandler);
+        // Only the data-detail response is handled. The raw list is read from the service of the
+        // latest request and parsed on the one-year basis, and the result reaches setChartData
+        // through the handler of that request.
+        if ("/whitelist/data".equals(url)) {
+            if (code >= 0) {
+                DataMonitoringDetailsCache.INSTANCE.analysisDataDetail(mPriceRequest.mRequestService.getDetailNewList(), ConstantUtils.EMonthType.ONE_YEAR_TYPE, mPriceRequest.mAnalysisHandler);
+            } else {
+                mPriceRequest.postFailure();
             }
         }
 
@@ -307,17 +400,14 @@
 
     @Override
     public void onErrorResponse(String url, String errMsg, String errCode, Throwable throwable) {
-
-    }
-
-    @Override
-    public BaseBusinessProcess initService() {
-        // One service is kept per holder, because networkFinished reads the response from this
-        // same instance.
-        if (null == mService) {
-            mService = new DataDetailService();
-        }
-        return mService;
+        mPriceRequest.postFailure();
+    }
+
+    @Override
+    public DataDetailService initService() {
+        // Every request gets a service of its own and keeps it, because networkFinished reads the
+        // response from that same instance.
+        return new DataDetailService();
     }
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
